The client initializer fixes the connect, read and write timeouts at 30 seconds and always installs a 128 MiB disk cache. The customizer cannot change either, because it runs first and its settings are overwritten. An app that needs shorter or longer timeouts, a smaller cache, or no disk cache at all has no way to ask for it. Callers should be able to choose the timeout and the cache size when they create the initializer, including switching the cache off. Existing callers should keep exactly today's 30 seconds and 128 MiB.

Today `invoke` runs the caller's `customizer` first and then configures the builder. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. It then always builds a `Cache` in a "net" folder under the external "Cache" files directory, sized `128L * 1024L * 1024L`. The comment above the customizer call already admits the result: any timeout or cache the customizer sets is overwritten. So the one builder extension point the class offers cannot reach these two settings, and they are hard-coded.

I can't simply move the customizer call to the end. That would change the order of the interceptors it adds relative to `NetworkInterceptor` and `HostInterceptor`, and the comment promises that order. It would also let the customizer undo the proxy and cookie jar settings. Both are behaviour changes nobody asked for. The narrower fix is to make the two values explicit inputs of the initializer and keep the order of `invoke` exactly as it is.

So I give the class two public final fields, `timeoutSeconds` and `cacheSizeBytes`, set by a new seven-argument constructor. The existing five-argument constructor stays with the same raw `Function1` parameters and delegates to the new one. It passes two public constants, `DEFAULT_TIMEOUT_SECONDS` (30) and `DEFAULT_CACHE_SIZE_BYTES` (128 MiB). The Kotlin call in `ApiClient` uses the five-argument form with two ignoring lambdas, so it still compiles and gets exactly what it gets now. Only the new constructor calls `super(1)`. The delegating one starts with `this(...)`, as Java requires.

A single timeout value for connect, read and write matches how the code treats them today: all three share one number. Separate values would triple the parameters for no need the code shows. I keep the unit at seconds because that is the unit the file already uses.

Edge cases. OkHttp treats a timeout of 0 as "no timeout", so 0 is a legitimate choice and I allow it. A negative timeout would only fail later, inside the builder, when the client is initialized. A negative cache size would fail inside `Cache`. I reject both in the constructor with an `IllegalArgumentException` that names the field and value, so the mistake surfaces where the caller made it. For the cache, 0 means "no disk cache". In that case I call `cache(null)` on the builder rather than skipping the call. That keeps the rule in the comment that this step overwrites whatever cache the customizer set. It also avoids constructing a zero-sized `Cache`, which OkHttp's disk cache would probably refuse. I also rewrite the cache comment so it still states the 128 MiB default and the folder, and it now says what a size of 0 does.

Two examples. With the existing constructor, as `ApiClient` calls it, `timeoutSeconds` is 30 and `cacheSizeBytes` is 134,217,728. `invoke` sets the three timeouts to 30 seconds and installs a 134,217,728-byte cache in the same folder, the same as the present lines. With the new constructor and arguments 15 and 0, the builder gets 15-second timeouts and `cache(null)`. The interceptors, the proxy, the cookie jar and the `NetConfig` writes that follow are unchanged. Passing -1 for either value now throws at construction, which the current code cannot express at all.

Nothing else in the class has to change. `NetConfig` is still written the same way, the customizer still runs first, and the two interceptors are still added in the same order. Because the new fields are public and final, like the existing ones, code that inspects the initializer can read the chosen values.

A test should check that the five-argument constructor yields 30 seconds and 134,217,728 bytes. It should also check that a built client then reports 30-second connect, read and write timeouts and a non-null cache with that maximum size. It should pin that 0 for the cache leaves the built client with no cache even when the customizer installed one. It should pin that 0 for the timeout gives zero timeouts. Finally, negative values for either parameter should raise `IllegalArgumentException` before `invoke` is ever called.

@@ -48,6 +48,12 @@
     public final List<String> hosts;
     public final NetConverter converter;
     public final Function1<BaseRequest, Unit> requestConfigurer;
+    /** Timeout, in seconds, applied to connect, read and write when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /** Disk cache size used when none is given: 128 MiB. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 128L * 1024L * 1024L;
+    public final long timeoutSeconds;
+    public final long cacheSizeBytes;
 
     /**
      * Creates a new instance of ClientInitializer.
@@ -60,7 +66,32 @@
             Function1 customizer,
             Function1 requestConfigurer
     ) {
+        this(application, converter, hosts, customizer, requestConfigurer,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a new instance of ClientInitializer with an explicit timeout and disk cache size.
+     * A timeout of 0 means no timeout; a cache size of 0 turns the disk cache off.
+     */
+    public ClientInitializer(
+            Application application,
+            NetConverter converter,
+            Host hosts,
+            Function1 customizer,
+            Function1 requestConfigurer,
+            long timeoutSeconds,
+            long cacheSizeBytes
+    ) {
         super(1);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.cacheSizeBytes = cacheSizeBytes;
         this.customizer = customizer;
         this.application = application;
         this.hosts = hosts;
@@ -80,20 +111,25 @@
 
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
-        $this$initialize.connectTimeout(30, timeUnit);
-        $this$initialize.readTimeout(30, timeUnit);
-        $this$initialize.writeTimeout(30, timeUnit);
+        $this$initialize.connectTimeout(timeoutSeconds, timeUnit);
+        $this$initialize.readTimeout(timeoutSeconds, timeUnit);
+        $this$initialize.writeTimeout(timeoutSeconds, timeUnit);
 
-        // 128 × 1024 × 1024 = 134,217,728 bytes (128 MiB), kept in a "net" folder under the app's
-        // external "Cache" files directory.
-        Cache cache = new Cache(
-                new File(
-                        application.getExternalFilesDir("Cache"),
-                        "net"
-                ),
-                128L * 1024L * 1024L
-        );
-        $this$initialize.cache(cache);
+        // cacheSizeBytes defaults to 128 × 1024 × 1024 = 134,217,728 bytes (128 MiB), kept in a
+        // "net" folder under the app's external "Cache" files directory. A size of 0 leaves the
+        // builder without a disk cache, also clearing any cache the customizer set.
+        if (cacheSizeBytes > 0) {
+            Cache cache = new Cache(
+                    new File(
+                            application.getExternalFilesDir("Cache"),
+                            "net"
+                    ),
+                    cacheSizeBytes
+            );
+            $this$initialize.cache(cache);
+        } else {
+            $this$initialize.cache(null);
+        }
 
         // The current tag is read back and written unchanged; only debug logging is actually
         // switched off.
